Looking up a channel, or marking its newest message as read, does nothing at all when there is no chat client. That state is normal: it holds before the first login finishes and again each time the access token is renewed. The caller gets neither a channel nor an error, and the unread marker stays wrong. Such requests should be carried out, in order, once login has finished. A request that has waited over 30 seconds should be dropped, as should anything still waiting at logout. With a client ready, behaviour should stay as it is.

Both `getChannel` and `setUnconsumedIndex` begin with the safe-call chain `chatClient?.channels?.getChannel(...)`. If `chatClient` is null, or if its `channels` is null, the whole expression evaluates to null and the function returns. No listener is registered, no event is posted and nothing is logged. The comment on `getChannel` even admits it: with no chat client, neither the success path nor the `Error` event happens.

That would matter little if a missing client were rare, but this class creates the situation itself. When a new token arrives, `onTokenResultReady` stores it, sets `basicChatClient.chatClient` to null and posts `TokenUpdated`. From then until another client has been built and logged in, every channel call is lost. The message screen calls `onTokenExpired` and `onTokenAboutToExpire`, so renewals happen while a user has a conversation open, which is exactly when these calls are likely.

Take a concrete case. A screen calls `getChannel("CH1") { ... }` while `chatClient` is null, and `LoginFinished` arrives four seconds later. Today the chain stops at the first `?.`, the function passed in is discarded, and `LoginFinished` only reaches the observers of `loginListenerHandler`. The screen waits for a channel that never comes unless it thinks of asking again. `setUnconsumedIndex("CH1")` in the same window has the same fate, and the conversation keeps its unread count.

I could post an `Error` event as soon as the client is missing. That would be honest, but it turns a normal, short-lived state into a failure, and each caller would have to build its own retry. This class already receives `LoginFinished` in `loginListener`, so it is the natural place to hold a request and resume it.

So both public functions hand their listener to one private function, `requestChannel`. It appends a `PendingChannelRequest` to a list and immediately calls `runPendingChannelRequests`. If the client and its `channels` are there, the list is emptied and every request goes to the SDK during that same call, so a caller with a live client gets the same lookup with the same listener as today. If they are not there, the request stays in the list. A single path for both cases means a new call cannot overtake one that is already waiting.

`loginListener` then has three events to act on instead of one, so its condition becomes a `when`. `Unauthorized` still leads to `onTokenExpired`. `LoginFinished` runs whatever is waiting, after the value has been posted to observers. If an observer asks for a channel while handling that event, its request joins the end of the list and the older ones are sent before it. All other events, including `Error`, leave the list untouched, because a later login can still serve it.

Logout is different. The next login may belong to another account, and looking up the previous user's channels or moving their read position would be wrong. `LogoutFinished` therefore clears the list. A token renewal does not pass through that branch in `onTokenResultReady`, since it posts `TokenUpdated`, so waiting requests survive the renewal that made them wait.

Waiting must also have a limit, and marking messages as read is the stronger reason. `setUnconsumedIndex` takes the newest message at the moment it runs, not at the moment it was called. If it ran ten minutes late, it could mark messages that arrived after the user had left the conversation. A late `getChannel` has a milder version of the problem, because the screen that asked may be gone. I set the limit, `MAX_CHANNEL_WAIT_MS`, to 30 seconds, which should cover a token request followed by a login while keeping the request close to what the user was doing.

The age is measured with `SystemClock.elapsedRealtime()`. A wall clock can be changed by the user or the network, which would make a request look far too old or never old enough. `System.nanoTime()` avoids that, but on Android it stops while the device is in deep sleep, so a request made before an hour of sleep could still look fresh afterwards. `elapsedRealtime` is monotonic and includes sleep.

With numbers, suppose a request is made when `elapsedRealtime` is 100,000. If `LoginFinished` comes at 104,000, the oldest permitted time is 74,000, so the request is kept and sent. If login finishes only at 140,000, the oldest permitted time is 110,000; 100,000 is below it, so the request is dropped and a debug line is written. At exactly 130,000 the two values are equal and the comparison is strict, so the request still runs. Under the present code all three cases end the same way, with nothing happening.

Old requests are discarded before the client is checked, not only when one is available. Some sessions may never get a chat client, and without this order each call would add another entry for as long as the view model lives. As it stands, each new call also removes those that have expired. There is no timer, so the last few entries can stay in memory until the next call or event, although they will never be run. I accept that in preference to a scheduled task for every request.

Two details in the run function need care. The list is copied and emptied before any lookup is sent, because a listener that answers synchronously may call `getChannel` again and change the list during iteration. Also, I assume that `channels` is available by the time `LoginFinished` is posted, which is probably so but should be checked in the chat client. If it is still null then, nothing is lost at once: the requests stay in the list and go out with the next channel call or login, within the time limit. Access has to stay on the main thread. `loginListener` already requires that because it assigns `value`, and the callers are screens, so they are probably there as well.

While moving `setUnconsumedIndex` to the shared path I also take the message handling out into `consumeLastMessage`. The nested `kotlin.run` blocks add depth and nothing else. The checks remain: the returned `sid` must match the requested one, a channel without messages is left alone, and the index advanced to is that of the single last message. The comments on both public functions need to describe the waiting, since the one on `getChannel` would otherwise be false.

Tests should use a fake chat client holder and a controllable clock. They should pin down that a lookup made without a client reaches the SDK once after `LoginFinished` and not again after a second one, that two waiting requests are sent in the order they were made, and that a live client is asked during the call itself. They should also cover the 30-second boundary on both sides, a logout that empties the list, a `LoginFinished` with `channels` still null, and a listener that requests another channel from inside its own callback.

@@ -4,9 +4,12 @@
  * then either hand the remaining token to `BasicChatClient` or fetch a new one. Client events go
  * through `loginListener` into `loginListenerHandler`; an `Unauthorized` event leads to
  * `onTokenExpired`, which clears the token and fetches another. A fetched token is persisted, the
- * current client is set to null and `TokenUpdated` is posted.
+ * current client is set to null and `TokenUpdated` is posted. Channel requests made while there is
+ * no usable client wait in `pendingChannelRequests` and run once a login finishes.
  */
 package com.midalor.vm
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -49,6 +52,23 @@
      */
     private var gettingNewToken = false
 
+    /**
+     * One call of `getChannel` or `setUnconsumedIndex`. `requestedAt` comes from
+     * `elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the
+     * wall clock is changed.
+     */
+    private class PendingChannelRequest(
+        val sId: String?,
+        val listener: CallbackListener<Channel>,
+        val requestedAt: Long = SystemClock.elapsedRealtime()
+    )
+
+    /**
+     * Channel requests not yet handed to the chat client, oldest first. Like `loginListener`, it
+     * is meant for the main thread only.
+     */
+    private val pendingChannelRequests = mutableListOf<PendingChannelRequest>()
+
     enum class LoginListener {
         LoginStarted, LoginFinished, Error, LogoutFinished, Unauthorized, TokenUpdated
     }
@@ -68,8 +88,18 @@
         { listener: LoginListener, error: String? ->
             debugLog("loginListener$listener$error", TAG)
             loginListenerHandler.value = TwilioListener(listener, error)
-            if (listener == LoginListener.Unauthorized)
-                onTokenExpired()
+            when (listener) {
+                LoginListener.Unauthorized -> onTokenExpired()
+
+                LoginListener.LoginFinished -> runPendingChannelRequests()
+
+                // The next login may belong to another account, so nothing that was asked for
+                // under this one is carried over.
+                LoginListener.LogoutFinished -> pendingChannelRequests.clear()
+
+                else -> {
+                }
+            }
         }
 
     /**
@@ -189,33 +219,53 @@
 
     /**
      * Marks the newest message of the channel with this sid as consumed. It does so by fetching
-     * the channel, then its last message, then advancing the consumed index to it.
+     * the channel, then its last message, then advancing the consumed index to it. With no usable
+     * chat client the request waits, see `requestChannel`.
      */
     fun setUnconsumedIndex(sId: String?) {
-        chatClient?.channels?.getChannel(
-            sId,
-            ChatCallbackListener<Channel> { channel ->
-                kotlin.run {
-                    // Only acts when the returned channel's sid matches the requested one.
-                    if (sId == channel.sid) {
-                        channel.messages?.getLastMessages(
-                            1,
-                            ChatCallbackListener<List<Message>> { messageList ->
-                                kotlin.run {
-                                    // A channel without messages has no index to advance to
-                                    messageList.firstOrNull()?.let { lastMessage ->
-                                        channel.messages?.advanceLastConsumedMessageIndexWithResult(
-                                            lastMessage.messageIndex,
-                                            null
-                                        )
-                                    }
-                                }
-                            }
-                        )
-                    }
+        requestChannel(sId, ChatCallbackListener<Channel> { channel ->
+            // Only acts when the returned channel's sid matches the requested one.
+            if (sId == channel.sid)
+                consumeLastMessage(channel)
+        })
+    }
+
+    private fun consumeLastMessage(channel: Channel) {
+        channel.messages?.getLastMessages(
+            1,
+            ChatCallbackListener<List<Message>> { messageList ->
+                // A channel without messages has no index to advance to
+                messageList.firstOrNull()?.let { lastMessage ->
+                    channel.messages?.advanceLastConsumedMessageIndexWithResult(
+                        lastMessage.messageIndex,
+                        null
+                    )
                 }
             }
         )
+    }
+
+    /**
+     * Looks the channel up at once when the chat client can serve it. Otherwise the request stays
+     * in `pendingChannelRequests` until `LoginFinished` or a later request finds a usable client.
+     */
+    private fun requestChannel(sId: String?, listener: CallbackListener<Channel>) {
+        pendingChannelRequests.add(PendingChannelRequest(sId, listener))
+        runPendingChannelRequests()
+    }
+
+    private fun runPendingChannelRequests() {
+        // Done before the client check, so the list cannot keep growing in a session that never
+        // gets a chat client.
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_CHANNEL_WAIT_MS
+        if (pendingChannelRequests.removeAll { it.requestedAt < oldestAllowed })
+            debugLog("Dropped channel requests that waited too long", TAG)
+
+        val channels = chatClient?.channels ?: return
+        // Emptied before anything is sent, because a listener may itself ask for a channel.
+        val requests = pendingChannelRequests.toList()
+        pendingChannelRequests.clear()
+        requests.forEach { channels.getChannel(it.sId, it.listener) }
     }
 
     private fun onSystemTimeResultReady(resource: Resource<SystemTimeResponse>) {
@@ -227,7 +277,8 @@
         if (resource.status == Status.SUCCESS) {
             SessionManager.persistTwilioToken(resource.data)
             // Drops the client that was built with the old token; `TokenUpdated` then tells
-            // observers of `loginListenerHandler` that a new token is stored.
+            // observers of `loginListenerHandler` that a new token is stored. Channel requests
+            // made from here on wait until the next client has logged in.
             basicChatClient.chatClient = null
             loginListener.invoke(LoginListener.TokenUpdated, null)
             gettingNewToken = false
@@ -253,10 +304,12 @@
 
     /**
      * On success the caller's function gets the channel. On failure it is never called; an `Error`
-     * event is posted and the message logged instead. With no chat client, neither happens.
+     * event is posted and the message logged instead. With no usable chat client the request waits
+     * for a login to finish. If it is dropped after `MAX_CHANNEL_WAIT_MS` or at logout, neither
+     * happens.
      */
     fun getChannel(sId: String?, function: (channel: Channel) -> Unit) {
-        chatClient?.channels?.getChannel(sId, object : CallbackListener<Channel>() {
+        requestChannel(sId, object : CallbackListener<Channel>() {
             override fun onSuccess(p0: Channel) {
                 function.invoke(p0)
             }
@@ -271,5 +324,9 @@
     companion object {
         private const val TAG = "Twilio"
         private const val MAX_RETRY = 3
+
+        // Meant to cover a token request and a login. A much older request could mark messages as
+        // consumed that arrived after the user had left the chat.
+        private const val MAX_CHANNEL_WAIT_MS = 30_000L
     }
 }
